The train search test checks the date extra against a date read from the clock only after the search has been sent. A run that crosses midnight fails even when the form is right. The check should accept the day on either side of the tap and stay strict otherwise.

In the train search test, check_btn is tapped, the next screen's intent is fetched, and only then is today's date built with a yyyy-MM-dd SimpleDateFormat and compared to the "date" extra. With no date chosen, the form probably reads the clock while it handles the tap, so the two clock readings are not taken at the same moment. Take a tap at 23:59:59.9 on 2024-05-31. The form sends "2024-05-31", the test's later reading formats to "2024-06-01", and the assertion fails although the form behaved correctly. The outcome depends on when the suite runs, which is a real flaw in the test.

I can't freeze the clock without reaching into how the form reads the time, and I don't want to assume that here. Instead I read the day just before the tap and again just after the intent is fetched. The form's reading lies between the two, so its day must equal one of them. I put the formatting in a small today() helper so both readings use exactly the same pattern and locale as the old check.

The assertion stays strict. It is assertEquals(after.equals(date) ? after : before, date). On an ordinary day before and after are equal, so this is the same exact comparison as today. Across midnight it accepts either of the two adjacent days and nothing else. A missing extra gives a null date. after.equals(null) is false, so the check compares before with null and still fails, as the present line does. No new imports are needed, because SimpleDateFormat, Date and Locale are already used.

Examples: on 2024-05-31 at noon, before and after are both "2024-05-31", and a form that sent "2024-05-30" still fails. At the midnight edge, before is "2024-05-31" and after is "2024-06-01". A sent "2024-05-31" passes, and "2024-06-02" fails against before. The comment on the date check changes to explain why the clock is read on both sides of the tap.

@@ -64,6 +64,11 @@
         pick(station);
     }
 
+    /** The current day in the yyyy-MM-dd form the search sends when no date is chosen. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     @Test
     public void aTrainSearchOpensTheDaysTrainsBetweenThePickedStations() {
         TrainTicketSelectActivity form = open();
@@ -73,12 +78,16 @@
         Session.tap(form, R.id.exchange_btn);
         assertEquals("北京南", text(form, R.id.start_city));
 
+        String before = today();
         Session.tap(form, R.id.check_btn);
         Intent list = next(form, CheckAllTicketsActivity.class);
+        String after = today();
         assertEquals("北京南", list.getStringExtra("start_addr"));
         assertEquals("上海虹桥", list.getStringExtra("end_addr"));
-        // With no date chosen, today's date is sent as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), list.getStringExtra("date"));
+        // With no date chosen, the day of the tap is sent as yyyy-MM-dd. The clock is read on both
+        // sides of the tap, so a search that straddles midnight may match either day, and only those.
+        String date = list.getStringExtra("date");
+        assertEquals(after.equals(date) ? after : before, date);
 
         // The my-orders link opens the train order list with order_type 1.
         Session.tap(form, R.id.my_order_view);
